A component that wants the storage implementations has to take all of them today. If it needs its own session, favorites or shopping cart storage, for example an in-memory one in a test component, Dagger rejects the graph with a duplicate binding, and the only way out is to repeat all the other bindings by hand.

Let a component install the session, favorites and shopping cart bindings separately from the remaining storage bindings, so that it can supply either part itself. Components that install StorageImplModule today must keep getting every binding, with the same scope, without any change.

StorageImplModule is currently both the name that components install and the class that declares the @Binds methods. Its includes array holds only StorageModule::class, and the bindings sit directly in the class body. Because a Dagger module is installed as a whole, a component has no means of taking some of these bindings and leaving out others.

That matters as soon as a component wants a different implementation for one interface. The present KDoc already states the rule that gets in the way: two modules that bind the same interface produce a duplicate binding when Dagger generates code. Take a test component with modules = [StorageImplModule::class, FakeFavoritesModule::class], where the second module binds FavoritesStorage to a fake. With the present lines, FavoritesStorage is bound once by bindFavoritesStorage and once by the fake, so a request for it fails at code generation. Dropping StorageImplModule removes the conflict, but it also removes every other storage binding.

I want to divide the bindings into two modules and keep StorageImplModule as the one that includes both. CustomerStorageImplModule takes favorites, session and shopping cart, because these three hold what a customer does in the app and are the ones a test or a special component most plausibly replaces together. GeneralStorageImplModule keeps the rest, such as RateStorage and FeatureTogglesStorage. With the new lines, the component from the example lists GeneralStorageImplModule::class and a fake module for the customer storages. FavoritesStorage then has exactly one binding, which is the fake, while RateStorage still resolves to RateStorageImpl.

The existing name has to stay, since AppModule lists StorageImplModule::class and must compile and behave as before. Includes are transitive in Dagger, so a component that installs StorageImplModule reaches both parts and, through them, StorageModule. For AppModule the set of bindings is therefore the same as today: FavoritesStorage still comes from FavoritesStorageImpl under ApplicationScope, only declared in another class. StorageImplModule itself no longer needs a body, because an abstract module that consists only of includes is valid.

I considered optional bindings, where each provider would look for an override and otherwise fall back to the default implementation. That needs a qualifier and an Optional type for each interface, and it turns plain @Binds declarations into provider methods with logic. It also moves the choice to runtime, whereas the module list settles it at compile time. One module per storage would be the most flexible choice, but it would add an annotation block and a class for each binding without a clear need. Two parts cover the case that the limitation actually creates.

Both new modules include StorageModule. The implementations probably depend on something it provides, and the present KDoc promises that a component only has to list one module. If only StorageImplModule included it, a component that installs just one part would have to know about StorageModule and list it as well. Reaching StorageModule along two paths is harmless, because Dagger collects each module class once. For the same reason, a component that lists StorageImplModule together with one of the parts gets no duplicates.

The scope needs some care. ApplicationScope sits on each binding and not on the module, so moving bindFavoritesStorage together with its annotation keeps one shared instance per component. A component that installs only one part still has to carry ApplicationScope, as it does today with the whole module. This requirement neither grows nor shrinks.

One limit remains. An implementation in one part may inject an interface from the other part, and I still have to check the constructors for that. If it does, a component that installs a single part has to bind that interface itself, or Dagger reports a missing binding when it generates code. That is acceptable, because the purpose of installing one part is to supply the other, and the failure appears at build time. It also remains to be checked that StorageModule binds none of the three customer interfaces, since a replacement would then still collide with it.

The comments have to follow the new structure. The file header speaks of one module and says that it includes StorageModule, which becomes inaccurate once there are three modules and the inclusion happens in the two parts. The KDoc on StorageImplModule should say when to choose a part instead of the whole, and the note about duplicate bindings belongs with the module that directly includes StorageModule.

A test is mostly a matter of compiling components. One test component should install StorageImplModule and request FavoritesStorage and RateStorage, expecting FavoritesStorageImpl and RateStorageImpl, and the same instance on a second request. A second one should install GeneralStorageImplModule with fakes for the three customer interfaces and expect FavoritesStorage to be the fake. A third should do the reverse with CustomerStorageImplModule and a fake RateStorage. If someone later moves the FavoritesStorage or RateStorage binding to the other part, the second or third component stops compiling.

@@ -1,10 +1,10 @@
 /*
- * Dagger module that tells the dependency graph which concrete class to build whenever one of the
+ * Dagger modules that tell the dependency graph which concrete class to build whenever one of the
  * storage interfaces is requested. Each abstract @Binds method maps an implementation to its
  * interface, and Dagger constructs that implementation through its own injectable constructor. The
  * ApplicationScope on every binding keeps one instance per component of that scope, so all callers
- * of an interface share the same stored state. Any component that installs this module also gets
- * the bindings of StorageModule, which it includes.
+ * of an interface share the same stored state. Any component that installs one of these modules
+ * also gets the bindings of StorageModule, which they include directly or through each other.
  */
 package com.ixbevex.corestorageimpl.di
 
@@ -52,8 +52,25 @@
 import dagger.Module
 
 /**
- * Including StorageModule means a component only needs to list this module. If both modules bind
- * the same interface, Dagger reports a duplicate binding when it generates code.
+ * Installs every storage binding. A component that supplies one part of the storages itself
+ * installs only the module of the other part instead of this one.
+ */
+@[
+Module
+(
+    includes =
+    [
+        CustomerStorageImplModule::class,
+        GeneralStorageImplModule::class
+    ]
+)
+]
+internal abstract class StorageImplModule
+
+/**
+ * Binds all storages that CustomerStorageImplModule does not bind. Including StorageModule means
+ * a component only needs to list this module to get them. If both modules bind the same
+ * interface, Dagger reports a duplicate binding when it generates code.
  */
 @[
 Module
@@ -64,7 +81,7 @@
     ]
 )
 ]
-internal abstract class StorageImplModule
+internal abstract class GeneralStorageImplModule
 {
     // The scope is set on each binding, so the interface resolves to a cached instance. Without
     // it, every injection of the interface would construct a new implementation.
@@ -140,15 +157,6 @@
     ApplicationScope
     Binds
     ]
-    internal abstract fun bindFavoritesStorage
-            (
-                favoritesStorageImpl: FavoritesStorageImpl,
-            ): FavoritesStorage
-
-    @[
-    ApplicationScope
-    Binds
-    ]
     // For @Binds only the parameter's type matters, so its shorter name has no effect on the
     // binding.
     internal abstract fun bindFeatureTogglesStorage
@@ -229,6 +237,31 @@
             (
                 rateStorageImpl: RateStorageImpl,
             ): RateStorage
+}
+
+/**
+ * Binds the favorites, session and shopping cart storages. They are separate so that a component
+ * can replace them, for example with fakes, and still install GeneralStorageImplModule.
+ */
+@[
+Module
+(
+    includes =
+    [
+        StorageModule::class
+    ]
+)
+]
+internal abstract class CustomerStorageImplModule
+{
+    @[
+    ApplicationScope
+    Binds
+    ]
+    internal abstract fun bindFavoritesStorage
+            (
+                favoritesStorageImpl: FavoritesStorageImpl,
+            ): FavoritesStorage
 
     @[
     ApplicationScope
